The focus ring's circle shape ignores the extra inset passed to setShape. A control that asks for its ring to sit further inside its bounds gets that only with the rounded-rectangle shape. Circular controls keep the ring at the edge and can collide with their own outline.

When a band no longer fits inside a small circle, the circle still asks the canvas to stroke a collapsed oval at the centre. The rounded rectangle skips a band that does not fit.

Both shapes should honour the extra inset the same way and leave out a band that has no room.

In `stroke`, the rounded-rectangle path insets the bounds by `extraInset + centerOffset`. It returns early when the resulting rect has no width or height. The circle path takes half of the smaller side and subtracts only `centerOffset`. It never reads `extraInset`, and the comment above it says so. `setShape` accepts an extra inset for every shape, and the class doc says the shape and extra inset are supplied by the host of each control. So a host that picks `SHAPE_CIRCLE` and passes an extra inset has that value silently dropped. The circle also clamps the radius with `Math.max(0f, ...)` instead of skipping. A band whose centre offset exceeds the half-diameter is still handed to `drawOval` as a zero-sized rect with a non-zero stroke width. What appears then is up to the renderer, when the sensible result is nothing.

I want the circle to follow the same rules as the rounded rectangle. I will compute `totalInset` once, before the shape branch, and use it for the circle radius as well. When the radius comes out at zero or below, the circle returns without drawing, just as the rect path does.

I could instead keep the clamp and only add `extraInset`. That keeps the degenerate-oval call, though, and leaves the two shapes disagreeing about when a band is dropped. The new circle condition `radius <= 0` is the same as the rect path's `rect.width() <= 0` for a square. That holds because the rect width is twice the half-side minus `totalInset`, so both shapes drop a band at exactly the same size.

Here is an example with 40 by 40 bounds and an extra inset of 4, using density 2. The draw comment gives the values there: inset 3, light band 4 px wide, dark band 2 px.
- The light band has a centre offset of 5. Today its circle radius is 20 − 5 = 15. With the change it is 20 − 9 = 11, which matches the rounded rect at the same inset (22 wide, half 11).
- The dark band has a centre offset of 8. Its radius goes from 12 to 8.

Now take 12 by 12 bounds with no extra inset. The dark band's radius is 6 − 8, which today clamps to 0 and still issues a `drawOval`. With the change that band is skipped. The light band at 6 − 5 = 1 is still drawn.

Callers will notice that circular rings now move inward by whatever extra inset they pass. Any host that passes a non-zero value for a circle will probably want to check its value is still right. The radii arguments stay ignored for circles, and the comment should say that while no longer claiming `extraInset` is ignored. Nothing else in `draw` or the alpha handling changes.

A test should assert three things:
- A circle with an extra inset gets the same outer radius as a square rounded rect with the same inputs.
- A circle band whose offset reaches the half-diameter produces no draw call.
- A circle with no extra inset keeps its current radius.

@@ -69,16 +69,18 @@
         // setAlpha(128) comes out at 128.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
         paint.setStrokeWidth(width);
-        // The circle variant centres on the smaller side and ignores extraInset and both radii.
+        float totalInset = extraInset + centerOffset;
+        // The circle variant centres on the smaller side and ignores both radii. Like the rounded
+        // rectangle it is pulled in by extraInset, and a stroke with no room left is skipped.
         if (shape == FocusRingPolicy.SHAPE_CIRCLE) {
             float diameter = Math.min(bounds.width(), bounds.height());
             float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
-            float radius = Math.max(0f, diameter * 0.5f - centerOffset);
+            float radius = diameter * 0.5f - totalInset;
+            if (radius <= 0f) {return;}
             rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawOval(rect, paint);
             return;
         }
-        float totalInset = extraInset + centerOffset;
         rect.set(bounds.left + totalInset, bounds.top + totalInset,
                  bounds.right - totalInset, bounds.bottom - totalInset);
         if (rect.width() <= 0f || rect.height() <= 0f) {return;}
